When a staging table column is modified, the step that refreshes the parent table repeats the same type cast on every call, burying what each kind of parent gets. Make that step easy to read and separate from the main flow, with identical behaviour.

After the column commit, apply tests parentTable with instanceof MrmBaseObject and then casts it to MrmBaseObject again in each of the three BaseObjectUtil calls. The type is settled once by the test, yet the code restates it three times inside the argument lists, so the real differences between the calls are hard to pick out. The branch also sits between the commit and sync.sync(), which makes the order of the main steps harder to follow.

I move the branch into a private static method, refreshParentStructures, and cast once there into a local named baseObject. The comment explaining the two kinds of parent moves with it. An instanceof pattern variable would be shorter still, but it needs a recent Java language level and I would have to check what the build targets; a plain local works everywhere. Putting the choice behind a method on the table classes would spread a readability fix over other types. The dependent branch has only one cast, so it stays inline.

The order must not move. With a parent that is an MrmBaseObject, the present lines call updateTrustColumns, updateStagingTable and updateSupportTables in that order, casting three times; the new lines make the same three calls in the same order with one cast. With an MrmDependentObject that is not a base object, both make the single DependentObjectUtil.updateStagingTable call. A null parent fails the instanceof test and reaches that same call in both forms, and a parent of neither type still fails on the cast to MrmDependentObject.

The helper declares throws Exception, as the enclosing method probably does, so whatever the utilities throw still propagates and sync.sync() is still skipped on failure. ChangeListRunner only constructs this class with no arguments, so it needs no adjustment. A test should pin the call order for a base object parent, the single call for a dependent one, and that the sync runs after either.

@@ -46,18 +46,24 @@
             context.getDam().commit(column.getColumn());
         }
 
-        // Base object parents get trust columns, staging table and support tables refreshed. Any
-        // other parent is cast to a dependent object, and only its staging table is updated.
-        if(parentTable instanceof MrmBaseObject) {
-            BaseObjectUtil.updateTrustColumns(context, (MrmBaseObject)parentTable);
-            BaseObjectUtil.updateStagingTable(context, (MrmBaseObject)parentTable, table);
-            BaseObjectUtil.updateSupportTables(context, (MrmBaseObject)parentTable);            
-        } else {
-            DependentObjectUtil.updateStagingTable(context, (MrmDependentObject)parentTable, table);
-        }
+        refreshParentStructures(context, parentTable, table);
 
         sync.sync();
 
         return true;
     }
+
+    // Base object parents get trust columns, staging table and support tables refreshed. Any
+    // other parent is cast to a dependent object, and only its staging table is updated.
+    private static void refreshParentStructures(ExecutionContext context, MrmTable parentTable, MrmTable table) throws Exception
+    {
+        if(parentTable instanceof MrmBaseObject) {
+            final MrmBaseObject baseObject = (MrmBaseObject)parentTable;
+            BaseObjectUtil.updateTrustColumns(context, baseObject);
+            BaseObjectUtil.updateStagingTable(context, baseObject, table);
+            BaseObjectUtil.updateSupportTables(context, baseObject);
+        } else {
+            DependentObjectUtil.updateStagingTable(context, (MrmDependentObject)parentTable, table);
+        }
+    }
 }
